The group search helper only checks how many rows remain after filtering, not which ones. A filter that kept the wrong group would still pass. It should also confirm that every remaining theme contains the typed text. A search matching no open group should be covered too.

Today `search` types into `main_group_search` and polls the list adapter until `getCount()` equals the expected number. After the loop it asserts only that count. So `search(room, "sa", 1)` passes whenever exactly one row remains, whichever row it is. The test does look up the Sales row afterwards, but `row` scans the whole adapter by theme. If the filter had kept Design instead of Sales, `row(list, "Sales", null)` would throw "not listed" rather than report a wrong filter result. Other call sites of `search` check nothing beyond the count.

I want the helper itself to check that every row left in the adapter has a theme that contains the typed text. This belongs in `search`, not at each call site, so every filtered step in the test gains the check at once. The existing case shows that "sa" keeps "Sales", so the match cannot be case-sensitive. I therefore lower-case both sides with `Locale.ROOT` before calling `contains`, which needs a `java.util.Locale` import.

Edge cases: an empty search text is contained in every theme, so `search(room, "", 2)` still passes with both groups listed. Searches that expect 0 rows loop over nothing, so the early `search(room, "x", 0)` is unaffected. The rows are cast to `GroupRoomInfo` exactly as `row` already does. For example, with "sa" and the single row Sales, "sales" contains "sa" and the check passes. If the filter had kept Design instead, "design" does not contain "sa", and the assertion would fail with "Design does not match sa".

I also add a step once both groups exist: a search for "zz" must empty the list, and clearing it must bring back both rows. The test already covers a no-match search, but only before any group is open. The new step pins that a search matching no open group hides them all and that clearing it restores the list.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GroupRoomTest extends AppTestBase {
 
@@ -48,6 +49,8 @@
         // "sa" leaves one of the two rows, since only the Sales theme contains it.
         search(room, "sa", 1);
         assertEquals("Sales", ((TextView) row(list, "Sales", null).findViewById(R.id.groupitem_theme)).getText());
+        // A text that no open group contains empties the list, and clearing it brings both back.
+        search(room, "zz", 0);
         search(room, "", 2);
         // Li Na, in Sales, is marked, and the chairman's tap on her audio only says so.
         assertEquals(R.drawable.userl_item_group, icon(row(room, 2), R.id.useritem_group));
@@ -97,7 +100,10 @@
         assertEquals(List.of(new MeetingServer.StateChange(12, 0, 0)), MeetingServer.audioStatesSet());
     }
 
-    /** Types in the group search and waits for the filter (it runs on its own thread). */
+    /**
+     * Types in the group search and waits for the filter (it runs on its own thread), then checks
+     * that every remaining theme contains the text, ignoring case.
+     */
     private static void search(MainActivity room, String text, int expected) throws Exception {
         type(room, R.id.main_group_search, text);
         ListAdapter a = ((ListView) room.findViewById(R.id.main_group_list)).getAdapter();
@@ -108,6 +114,11 @@
             idle();
         }
         assertEquals(expected, a.getCount());
+        String needle = text.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < a.getCount(); i++) {
+            String theme = ((GroupRoomInfo) a.getItem(i)).strTheme;
+            assertTrue(theme + " does not match " + text, theme.toLowerCase(Locale.ROOT).contains(needle));
+        }
     }
 
     private static View row(ListView list, String theme, View recycled) {
